A customer record whose id or entity state is null does not compare equal to one that got the documented defaults (id 0, entity state NONE). A customer built with the no-argument constructor and one read from JSON that sends "ID": null and "EntityState": null describe the same unsaved, unchanged customer, yet equals says they differ and their hash codes differ. Lists of customers held by the profile model can therefore look changed when nothing changed. A null id or entity state should count as its default for equality and hashing. What gets serialized must not change.

This class has one documented convention. When nothing says otherwise, id is 0 and entityState is the code of EditAction.NONE. The masked constructor applies this through bits 0x01 and 0x40, and the no-argument constructor passes mask 127, so a fresh instance starts with those two values set and the five strings null.

That convention only holds on one path. The seven-argument constructor copies id and entityState as given, so a caller passing null keeps null. Gson is the other path. The no-argument constructor exists, so Gson starts from the defaults. But as far as I know, when the JSON carries an explicit null for a boxed field, Gson writes that null into the field. A payload with "ID": null or "EntityState": null therefore overwrites the 0 and the NONE code with null.

After that, equals compares the raw fields with Intrinsics.areEqual. The existing comment there even says an id of 0 and a null id do not match. hashCode folds the raw fields too, with a null contributing 0. So two objects that mean the same thing, a customer with no server id and no pending edit action, are unequal and hash differently.

This matters here because the profile model keeps these objects in an ArrayList of ProfileCustomerResponse. Comparing such lists is the natural way to decide whether the customer section was edited. A list rebuilt from the server with explicit nulls would then never equal one built from default-constructed entries.

Take a concrete pair. A is new ProfileCustomerResponse(), so id is 0, entityState is NONE's code, and the strings are null. B is read from {"ID": null, "EntityState": null}, so id and entityState are null and the strings are null.

Today, A.equals(B) fails at the first check, because areEqual(0, null) is false. A.hashCode() is NONE's code, as the existing hashCode comment says. B.hashCode() is 0. After the fix, both sides compare through defaulted values, so id compares 0 with 0 and entityState compares NONE's code with NONE's code. The strings are null on both sides, so equals returns true. Both hash codes come out as NONE's code.

The obvious alternative is to normalize in the seven-argument constructor, writing 0 or NONE's code into the fields when null arrives. I am not doing that, for two reasons. First, it does nothing for Gson, which sets fields reflectively after construction, so explicit JSON nulls would still slip through. Second, it would change what gets serialized. Gson skips null fields by default, so an instance built with a null id today sends no "ID" key at all, and after normalizing it would send 0. The server may treat an absent ID differently from 0, and I do not want to touch the wire format. Storing values as given and interpreting them at read time leaves serialization exactly as it is.

So I add two private methods next to the fields, effectiveId and effectiveEntityState. Each returns the stored value, or the same default the masked constructor uses when the field is null. effectiveId falls back to Integer.valueOf(0). effectiveEntityState falls back to Integer.valueOf(EditAction.NONE.getCode()), the same expression the masked constructor already calls. equals uses these two methods for id and entityState, and still compares the five strings as stored. hashCode must agree with equals, so it uses the same two methods. Since these never return null, the null checks for those two terms go away and Integer.hashCode gives the plain value.

The hashCode comment stays true. In a no-argument instance, effectiveId() is 0 and the strings contribute 0, so the fold stays 0 until the last step, which adds NONE's code. A string field that is null still contributes 0 through the unchanged ternaries.

I leave toString printing the raw fields, and say so in the header. When debugging it is useful to see that a field actually arrived as null, even though equality now treats it as the default. I also leave the masked constructor alone. With bit 0x01 or 0x40 set it already produces the defaults, and without them it passes values through to the seven-argument constructor, which keeps them as given.

Several comments have to change. The header claimed the defaults come only from the masked constructor, and now needs to explain that nulls can still arrive and how equality reads them. The equals comment stated that 0 and null do not match, which will be false. The seven-argument constructor's comment should say that a null id or entityState is stored as given. The entityState field doc should mention that null is read as NONE. The comment above the getters says id, logoDisplayName and entityState are read only by equals, hashCode and toString. That is still true, but it should say that equals and hashCode read id and entityState through their defaulted values.

There is one edge case to weigh. Equality is now looser for id: a customer with id 0 and one with a null id are equal. I think that is right, since 0 is the declared sentinel for no id and the class never treats 0 as a real key. Another edge case is an entityState code that is not null and not NONE, such as a real edit action. It compares as stored, so two customers with different actions still differ. Nothing changes for callers that use the getters: getLogoPhysicalName and the other three string getters read the raw fields as before, and the adapter that reads the logo name gets the same value.

A test should pin several things down. A no-argument instance and a Gson-parsed instance with explicit nulls for ID and EntityState must be equal and share a hash code. new ProfileCustomerResponse(null, strings..., null) must equal new ProfileCustomerResponse(0, same strings..., NONE's code). An instance with id 5 must still differ from one with a null id, and the same goes for a non-NONE entityState versus null. Finally, serializing an instance built with null id must still omit the "ID" key, and toString must still print id=null for it.

@@ -2,8 +2,10 @@
  * Carries a customer's id, logo names, name, tax department and entity state as Gson reads them,
  * with Kotlin-style constructors and value equality. Unlike null-only defaults, the masked
  * constructor gives id the value 0 and entityState the code of EditAction.NONE, so a no-argument
- * instance starts with those two set and the rest null. equals, hashCode and toString all cover
- * the same seven fields.
+ * instance starts with those two set and the rest null. A null id or entityState can still arrive
+ * through the seven-argument constructor or an explicit JSON null; equals and hashCode read such a
+ * null as the same default, so it matches an instance that got the default. equals, hashCode and
+ * toString all cover the same seven fields, and toString prints them as stored.
  */
 package vn.com.cyretro.models.responses;
 
@@ -36,7 +38,8 @@
         Integer entityState
     ) {
         // Fields are assigned after the ContentHolder constructor runs, and nothing here validates
-        // or trims the strings.
+        // or trims the strings. A null id or entityState is stored as given, so what Gson writes
+        // out is unchanged; equals and hashCode read such a null as its default.
         super();
         this.id = id;
         this.logoDisplayName = logoDisplayName;
@@ -93,15 +96,32 @@
     private String taxDepartmentName;
     /**
      * Holds an EditAction code as an Integer rather than the enum itself, with NONE's code as the
-     * default.
+     * default. A null here counts as NONE's code for equals and hashCode.
      */
     @Expose
     @SerializedName("EntityState")
     private Integer entityState;
 
     /**
+     * id as equality sees it: null is read as 0, the default the masked constructor gives, so an
+     * explicit JSON null and a missing key describe the same customer.
+     */
+    private Integer effectiveId() {
+        return id != null ? id : Integer.valueOf(0);
+    }
+
+    /**
+     * entityState as equality sees it: null is read as EditAction.NONE's code, the default the
+     * masked constructor gives.
+     */
+    private Integer effectiveEntityState() {
+        return entityState != null ? entityState : Integer.valueOf(EditAction.NONE.getCode());
+    }
+
+    /**
      * Only these four string fields have getters; id, logoDisplayName and entityState are
-     * otherwise read only by equals, hashCode and toString.
+     * otherwise read only by equals, hashCode and toString, the first two of which read id and
+     * entityState through their defaulted values.
      */
     public String getCustomerName() {
         return customerName;
@@ -132,28 +152,30 @@
         }
 
         var customer = (ProfileCustomerResponse) other;
-        // Null-safe field-by-field comparison, so an id of 0 and a null id are different and do
-        // not match.
-        return Intrinsics.areEqual(this.id, customer.id)
+        // Null-safe field-by-field comparison. id and entityState compare by their defaulted
+        // values, so a null id matches 0 and a null entityState matches NONE's code; the five
+        // strings still compare as stored.
+        return Intrinsics.areEqual(this.effectiveId(), customer.effectiveId())
             && Intrinsics.areEqual(this.logoDisplayName, customer.logoDisplayName)
             && Intrinsics.areEqual(this.logoPhysicalName, customer.logoPhysicalName)
             && Intrinsics.areEqual(this.customerName, customer.customerName)
             && Intrinsics.areEqual(this.taxDepartmentCode, customer.taxDepartmentCode)
             && Intrinsics.areEqual(this.taxDepartmentName, customer.taxDepartmentName)
-            && Intrinsics.areEqual(this.entityState, customer.entityState);
+            && Intrinsics.areEqual(this.effectiveEntityState(), customer.effectiveEntityState());
     }
 
     @Override
     public int hashCode() {
-        // 31-based fold over the same seven fields; in a fresh no-argument instance id and the
-        // five strings contribute 0, so its hash equals the NONE code.
-        var hashCode = id != null ? id.hashCode() : 0;
+        // 31-based fold over the same seven fields, with id and entityState taken at their
+        // defaulted values to stay consistent with equals; in a fresh no-argument instance id and
+        // the five strings contribute 0, so its hash equals the NONE code.
+        var hashCode = effectiveId().hashCode();
         hashCode = hashCode * 31 + (logoDisplayName != null ? logoDisplayName.hashCode() : 0);
         hashCode = hashCode * 31 + (logoPhysicalName != null ? logoPhysicalName.hashCode() : 0);
         hashCode = hashCode * 31 + (customerName != null ? customerName.hashCode() : 0);
         hashCode = hashCode * 31 + (taxDepartmentCode != null ? taxDepartmentCode.hashCode() : 0);
         hashCode = hashCode * 31 + (taxDepartmentName != null ? taxDepartmentName.hashCode() : 0);
-        hashCode = hashCode * 31 + (entityState != null ? entityState.hashCode() : 0);
+        hashCode = hashCode * 31 + effectiveEntityState().hashCode();
         return hashCode;
     }
 
